In the visitor list, a pull-to-refresh and a next-page load can be in flight together. If the page reply lands after the refresh, it ends up under the fresh first page, so visitors are skipped or repeated. The two should never overlap: while one is pending the other should be unavailable, and it should come back once the reply or failure arrives.

GetVisitListADD and GetVisitListRefresh both post to the same visit-list address, one with the page it is given and the other with page "1". Nothing stops one from starting while the other is still waiting. The replies come back through one callback, which receives only a request code and a response, so a load-more reply carries no hint that the rows it was meant to follow have since been replaced.

Take a user who has pages 1 and 2 on screen, with pagenum at 2. Scrolling to the end sends page 3, and a quick pull sends page 1. If page 1 is answered first, the refresh branch probably replaces the rows and sets pagenum back to 1. Page 3 then arrives, is probably appended, and moves pagenum to 2. The screen holds pages 1 and 3, page 2 is missing, and the next load asks for page 3 again. With the requests kept apart, the pull is unavailable until page 3 is answered; a later pull gives page 1, and the load after that asks for page 2.

My first thought is to let both run and drop the outdated reply. That needs a way to tell an old load-more reply from a new one, and both carry URL_GET_VISIT_LIST_ADD_REQUEST. Once a refresh finishes, a second load-more could start while the first is still out, and a simple flag could drop the wrong one. Giving each round its own code would disturb the switch on fixed constants. Keeping the requests from overlapping is smaller and needs no new state: both widgets already have a switch for it, setEnableRefresh on the layout and setEnableLoadMore on the adapter.

I set the pause inside the two request helpers, before startHttp, so that even a failure reported immediately finds something to undo. The release has to happen on every outcome, otherwise a single failed request would leave the list without refresh or paging. I therefore call it first in onSuccessCallback, ahead of the switch, which also covers a reply the server marks as unsuccessful, and again in onFailureCallback. It looks at the request code, so the initial load releases nothing. One side effect is acceptable: after a failed refresh on a list that had reached its end, the footer probably starts afresh and asks once more for the next page.

A test should hold back a load-more reply and check that pulling sends no refresh until it is answered, then do the reverse with a refresh pending and the list scrolled to its end. It should repeat both with an unsuccessful reply and with a network failure, and confirm that each gesture works again afterwards. MainActivity and TabNewMineFragment only launch this screen by its class, so nothing changes for them.

@@ -158,6 +158,8 @@
 
             @Override
             public void onSuccessCallback(int requestCode, Object response) {
+                // Runs before the switch, so a reply the server marks as failed also lifts the pause.
+                resumePausedRequest(requestCode);
                 switch (requestCode) {
                     case URL_GET_VISIT_LIST_REQUEST:
                         // On success the adapter data is replaced, and the no-data view shows when
@@ -225,6 +227,7 @@
             @Override
             public void onFailureCallback(int requestCode, int failureCode, Exception e) {
                 closeLoadingDialog();
+                resumePausedRequest(requestCode);
                 // A network failure stops the refresh header whatever the request code. Only the
                 // load-more request also gets loadMoreFail, so the adapter can offer to retry that
                 // page.
@@ -274,13 +277,31 @@
         HashMap params = getBaseParams();
         params.put("wowo_id", mContext.getUser_2().getWowo_id());
         params.put("page", pages + "");
+        // No pull-to-refresh while a page is on its way; resumePausedRequest allows it again.
+        srlRefreshLayout.setEnableRefresh(false);
         startHttp("POST", InterfaceAddress.URL_GET_VISIT_LIST, params, URL_GET_VISIT_LIST_ADD_REQUEST);
     }
 
     /**
+     * Load-more and refresh must not overlap: a page that lands after a refresh would be appended
+     * to the new page 1 and move pagenum past a page that was never shown. Each of the two
+     * requests therefore pauses the other, and this lifts the pause once the request has been
+     * answered or has failed. The initial load pauses nothing, so its code is ignored here.
+     */
+    private void resumePausedRequest(int requestCode) {
+        if (requestCode == URL_GET_VISIT_LIST_ADD_REQUEST) {
+            srlRefreshLayout.setEnableRefresh(true);
+        } else if (requestCode == URL_GET_VISIT_LIST_REFRESH_REQUEST) {
+            blackListAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * 获取列表
      */
     private void GetVisitListRefresh() {
+        // No load-more while page 1 is being fetched again; resumePausedRequest allows it again.
+        blackListAdapter.setEnableLoadMore(false);
         HashMap params = getBaseParams();
         params.put("wowo_id", mContext.getUser_2().getWowo_id());
         params.put("page", "1");
